The coupon lookup can only offer locally kept coupons for the first page, and it hands over everything it finds there, whatever page size was asked for. A caller asking for any later page hears nothing from the cache, and the lookup offers no way to keep what the server answered. Coupons should be browsable page by page from local storage. A cache listener should get just the requested page, or null when that page is not held, and screens should be able to store a page they received. The network request must go out as before.

The cache half of getCouponInfo runs only when page equals 1. It reads the whole ApiCoupon table with findAll and passes the full list to the listener, or null when the table is empty or the read throws. pagesize plays no part in any of this; it only reaches the network request. For page 2 and up the listener is never called, so a paging list on a slow connection has nothing to show until the server answers.

With numbers, suppose the table holds 25 coupons and a screen asks for page 1 with a page size of 10. Today the listener receives all 25, while the request asks the server for 10, so the list probably shrinks when the answer arrives. If the screen asks for page 3, the listener gets no call at all, although coupons 21 to 25 are in the table.

The second gap is that this lookup reads the table but never fills it. It sends the request and passes the callback straight on. Paging the cache is only worth having if pages can get into it, so I treat reading and storing as one feature with one shared rule: the position of a row in the table decides which page it belongs to.

For reading, I take the slice that starts at (page - 1) * pagesize and is at most pagesize long. In the example, page 1 gives the first 10 coupons, page 3 gives the last 5, and page 4 starts at 30, which is past the end, so the listener gets null. A partly held page is still reported, because five coupons now are better than none and the network request follows anyway. The slice is copied into a new ArrayList, so a screen can add to it without touching a view of the full list.

I could ask the database for the slice with a limit and an offset, but the code already loads the table with findAll, and a person's coupon list is probably short. Slicing in memory keeps the same query and leaves the arithmetic in plain Java. If the table ever grows large, only the small private read method and the save, which loads the table too, have to change.

Storing is the part that needs thought. The tempting shortcut is to wrap the network callback inside getCouponInfo and save automatically. That would tie the manager to how the response carries its list and to which callback method means success, and it would change the object handed to the API helper. I prefer a separate public method, saveCachedCoupons, which takes the page, the page size and the list. The screen already receives the response and knows when it is good.

The storing rule is that a page replaces everything from its own start onward. Saving page 1 clears the old table and writes the new coupons. Saving page 2 with a size of 10 keeps the first 10 rows, drops the rest and appends. The later pages are dropped on purpose: once an earlier page is refreshed, the old rows behind it may repeat or miss coupons, and they come back as the user scrolls. The cost is that someone who opens only the first page online has only that page offline afterwards.

A page that would leave a hole has to be refused. With 10 coupons held, saving page 3 at size 10 starts at 20, and appending there would make those coupons look like page 2. The save returns without touching the table in that case. An empty or null list still removes the old rows from that position, so an account whose coupons have all been used does not keep seeing them locally. A page or page size below 1 describes no position, and the save ignores it.

Failures follow the existing habit: a DbException is printed and not passed on. The delete and the insert are two separate steps, so if the insert fails the old tail is already gone and the rows before it remain. For a cache that is an acceptable loss, since the lookup then reports fewer coupons or null and the server still has the real list.

The lookup changes in a few ways a caller can notice. A listener on page 1 now gets at most pagesize coupons instead of the whole table, a listener on later pages is now called, possibly with null, and a page size below 1 gives null where page 1 used to give everything. A page below 1 still produces no cache call. The coupon screen passes null as the listener, so it gets the same network answer as today; it merely stops paying for a table read whose result nobody receives. It will need its own follow-up to store pages and listen for them.

Two things still have to be checked. The slices rely on findAll returning rows in the order they were saved, which probably holds if the key of ApiCoupon is assigned by the database; if the key is the server's number, the order follows that number and the pages will differ from the server's. I also need to make sure no other code writes this table with a different idea of its contents, because a save would then drop those rows.

Tests should pin down the arithmetic with 25 stored coupons and a size of 10: ten, ten, five, then null for pages 1 to 4. They should also cover a read that throws, which must report null once, and a null listener, which must cause no read. For storing, I want saving page 1 over 25 rows to leave only the new ones, saving page 2 twice to leave no duplicates, and saving page 3 over 10 rows to change nothing. In every lookup case the request must still be sent once with the page and size given.

@@ -2,8 +2,8 @@
  * Builds and sends the user-center API calls: profile update, password change and paged coupon
  * lookup. Each call first stamps the request with the stored session ticket, the app version name,
  * the push token and provider, and the device identifier, then sends it with requestNotFillSSkey.
- * The coupon lookup also reports locally cached coupons before the network call, but only for the
- * first page.
+ * The coupon lookup also reports the locally cached coupons of the requested page before the
+ * network call. The cache is filled page by page through saveCachedCoupons.
  */
 package com.t3.s4.qingweiford.index;
 
@@ -20,6 +20,7 @@
 import com.t3.s4.qingweiford.usercenter.GetCouponRequest;
 import com.t3.s4.qingweiford.usercenter.GetCouponResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditinfoManager {
@@ -77,32 +78,25 @@
 	}
 	/*
 	 * 获取优惠券信息
+	 *
+	 * The cache callback gets the cached part of the requested page, the api callback gets the
+	 * answer of the server. Pages start at 1.
 	 */
 	public void getCouponInfo(int page,int pagesize,FindCacheCallback<ApiCoupon> cacheCallback,IApiCallback<GetCouponResponse> callback){
 
-		// Only the first page reads the cache. The cache callback receives the stored list, or
-		// null when the table is empty or the read throws; cacheCallback itself may be null.
-		if (page == 1) {
+		// The cache callback receives the cached coupons of this page, or null when none are held
+		// or the read throws. cacheCallback itself may be null, then the cache is not read.
+		if (page >= 1 && cacheCallback != null) {
+			List<ApiCoupon> result = null;
 			try {
-				List<ApiCoupon> result = mDbProvider.getDbUtil().findAll(ApiCoupon.class);
-				if (result != null && result.size() > 0)
-				{
-					if (cacheCallback != null)
-						cacheCallback.findCache(result);
-				}
-				else
-				{
-					if (cacheCallback != null)
-						cacheCallback.findCache(null);
-				}
+				result = findCachedPage(page, pagesize);
 			} catch (DbException e) {
 				e.printStackTrace();
-				if (cacheCallback != null)
-					cacheCallback.findCache(null);
 			}
+			cacheCallback.findCache(result);
 		}
 
-		// The network request is sent for every page, including page 1 after the cache has been
+		// The network request is sent for every page, after any cached coupons have been
 		// reported.
 		GetCouponRequest request=new GetCouponRequest();
 		request.Page=page;
@@ -117,6 +111,47 @@
 		request.TerminalCode = Ihelper.getIdentifier();
 		
 		mApiHelper.requestNotFillSSkey(request, GetCouponResponse.class, callback);
+	}
+
+	/**
+	 * Cuts one page out of the cached coupons. Returns null when the cache holds nothing at that
+	 * position; the last cached page may be shorter than pagesize.
+	 */
+	private List<ApiCoupon> findCachedPage(int page, int pagesize) throws DbException {
+		List<ApiCoupon> cached = mDbProvider.getDbUtil().findAll(ApiCoupon.class);
+		int start = (page - 1) * pagesize;
+		if (cached == null || pagesize < 1 || start >= cached.size())
+			return null;
+
+		int end = Math.min(start + pagesize, cached.size());
+		return new ArrayList<ApiCoupon>(cached.subList(start, end));
+	}
+
+	/**
+	 * Stores the coupons the server returned for one page, for later calls of getCouponInfo. The
+	 * page replaces everything cached from its position onward, so page 1 starts the cache anew.
+	 */
+	public void saveCachedCoupons(int page, int pagesize, List<ApiCoupon> coupons) {
+		if (page < 1 || pagesize < 1)
+			return;
+
+		try {
+			List<ApiCoupon> cached = mDbProvider.getDbUtil().findAll(ApiCoupon.class);
+			int size = cached == null ? 0 : cached.size();
+			int start = (page - 1) * pagesize;
+
+			// The position in the table decides the page, so a page that would leave a gap
+			// behind the cached ones is not stored.
+			if (size < start)
+				return;
+
+			if (size > start)
+				mDbProvider.getDbUtil().deleteAll(cached.subList(start, size));
+			if (coupons != null && coupons.size() > 0)
+				mDbProvider.getDbUtil().saveAll(coupons);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 		
 	}
 }
